Each skip method on FlagSettings spells out all nine settings by position just to turn on one switch, and the public constructor passes an unlabelled row of nulls, empty strings and falses. Four of those values are booleans, so a misplaced one compiles silently, and a new setting would have to be threaded through every one of those lists. Please remove the repetition so each skip method states only the switches it is concerned with and the starting values can be read by name. Callers must see no difference: same results, same checks, same exceptions.

The skip methods are meant to be tiny: take the current settings, turn one switch on, hand back a new object. In practice skipAlways is a nine-argument constructor call in which eight arguments are the receiver's own fields and one is the literal true. skipGservices ends with the same call, only with true in a different slot. The interesting part of each method is a single word buried in a column of names.

The cause is the private constructor. It takes every field as a separate positional parameter, so anyone who wants a nearly identical object has to recite the whole state. Four of the nine parameters are booleans, the fifth to the eighth, in the order gservicesSkipped, bypassCache, alwaysSkipped, directBootAware. The constructor's own comment already warns that swapping two booleans compiles without error. That warning describes a weakness in the shape of the code, and I would rather shrink the weakness than keep documenting it.

The public constructor has the same trouble from the other side. It delegates with null, the uri, two empty strings, four falses and another null. To learn which false is which, a reader has to count along the parameter list of the other constructor. Nothing at that point says that the first null is packageName and the last one is condition.

What I want is a private constructor that takes an existing FlagSettings and the two switches the skip methods care about. It copies the other seven fields from the given object itself. Then skipAlways becomes a call passing this, gservicesSkipped and true, and skipGservices becomes a call passing this, true and alwaysSkipped. Each call shows which switch is forced on and which is carried over.

I considered keeping the nine-parameter constructor and putting a small private helper in front of it that both skip methods would call. That would remove one of the two long lists, but it would leave the positional constructor and its hazard in place, along with the unlabelled row in the public constructor. Since the public constructor would then be the only other user of the long signature, the signature no longer earns its keep.

A mutable builder is the other familiar answer. It seems heavy here: only two switches ever vary in these methods, and a builder would repeat all nine fields in a second class. One separate private constructor per switch does not work either, because both would take a FlagSettings and a boolean and so have the same signature.

With the nine-parameter form gone, the public constructor has to assign the fields directly. That costs nine lines where there was one, and I accept it because every starting value now stands beside its name: packageName and condition are null, both prefixes are empty strings, and the four switches are false. All the fields are final, so if a field is added later and either constructor forgets it, the class does not compile. That is a better safety net than a comment.

Tracing one example helps. Take new FlagSettings(uri) and call skipGservices on it. Today the constructor receives null, uri, "", "", true, false, false, false, null, so gservicesSkipped is true and alwaysSkipped is false. With the new form the call carries this, true and false; the two switches are set from those, and the other seven fields come from the receiver with the same values. The result is the same field by field.

Now call skipAlways on that result. Today the list is null, uri, "", "", true, false, true, false, null. In the new form the arguments are this, true and true, the first true being the receiver's gservicesSkipped. Both switches end up on, both prefixes are still empty and the condition is still null, which is exactly what the example in the public constructor's comment promises, so that comment can stay as it is.

In skipGservices there is also a local variable that holds the condition, tests it for null and then passes it into the copy. Once the copying is done inside the constructor, the local has only the null test left to serve. The field is final, so reading it directly gives the same value each time, and the test can look at the field. The explanatory comment about the local goes with it. The test, the exception type and the message remain, and the test still comes after the earlier check that rejects a GServices prefix.

By the time skipGservices reaches its return, the condition is known to be null, so copying it from the receiver yields null, just as passing the local does now. In skipAlways there is no such check in the method, and a non-null condition would be carried across as the same reference in both forms. Copying stays shallow for every field, so identity of the uri and the condition is preserved.

Callers should not notice anything. The flag classes I know of that start a settings object do so with a single URI argument, and that public constructor keeps its signature. The long constructor is private, so nothing outside the class can be calling it. The new one is private as well, which keeps the public surface exactly as it is.

A few comments need to follow the code. The one on prefix says the field takes the constructor parameter called name, and that parameter disappears, so it should instead say that the field starts empty and is carried over. The class header should say how the copies are made and where the starting values live. The warning on the private constructor should be narrowed honestly: two adjacent booleans can still be swapped, but that is far easier to check than a list of nine with the switches in the fifth and seventh positions.

If tests are written around this, they should pin the behaviour and not the constructor. A fresh object should have its documented starting values; each skip method should change only its own switch and return a distinct object, leaving the receiver as it was; and applying both in either order should give the same two switches on. alwaysSkipped is private, so that part probably has to be checked through reflection or through whatever behaviour depends on it. The fields with wider access can be compared directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings that flags are built from: each skip method returns a new FlagSettings that
- * copies every field and changes one, and the typed getters create ConfigFlag instances bound to
- * these settings through ConfigFlag's factory methods. The public constructor starts from a URI
- * alone, with empty GServices and name prefixes, every switch off and no condition. skipGservices
+ * copies the receiver through the private constructor and changes one switch, and the typed getters
+ * create ConfigFlag instances bound to these settings through ConfigFlag's factory methods. The
+ * public constructor starts from a URI alone, with empty GServices and name prefixes, every switch
+ * off and no condition, and is the one place where those starting values are set. skipGservices
  * checks that no GServices prefix and no condition are set before it returns its copy.
  */
 package app.ui;
@@ -18,7 +19,7 @@
     final Uri uri;
     final String gservicesPrefix;
     /**
-     * Takes the constructor parameter called name.
+     * Starts as an empty string; the skip methods carry it over unchanged.
      */
     final String prefix;
     /**
@@ -37,17 +38,7 @@
      * The receiver is left unchanged, so callers must keep and use the returned object.
      */
     public final FlagSettings skipAlways() {
-        return new FlagSettings(
-            packageName,
-            uri,
-            gservicesPrefix,
-            prefix,
-            gservicesSkipped,
-            bypassCache,
-            true,
-            directBootAware,
-            condition
-        );
+        return new FlagSettings(this, gservicesSkipped, true);
     }
 
     public final FlagSettings skipGservices() {
@@ -57,24 +48,11 @@
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
 
-        // The condition is read into a local, checked for null and then passed on unchanged into
-        // the copy.
-        ContextCondition<Context, Boolean> condition = this.condition;
         if (condition != null) {
             throw new IllegalStateException("Cannot skip gservices both always and conditionally");
         }
 
-        return new FlagSettings(
-            packageName,
-            uri,
-            gservicesPrefix,
-            prefix,
-            true,
-            bypassCache,
-            alwaysSkipped,
-            directBootAware,
-            condition
-        );
+        return new FlagSettings(this, true, alwaysSkipped);
     }
 
     // The given default is not used; the flag is always created with -3.0.
@@ -120,32 +98,30 @@
      * alwaysSkipped both true, with both prefixes still empty and the condition still null.
      */
     public FlagSettings(Uri uri) {
-        this(null, uri, "", "", false, false, false, false, null);
+        packageName = null;
+        this.uri = uri;
+        gservicesPrefix = "";
+        prefix = "";
+        gservicesSkipped = false;
+        bypassCache = false;
+        alwaysSkipped = false;
+        directBootAware = false;
+        condition = null;
     }
 
     /**
-     * Arguments are positional: the fourth becomes prefix, and the skip switches sit fifth and
-     * seventh, so swapping two booleans compiles without error.
+     * Copies every field of base except the two skip switches, which the caller states. The
+     * switches sit next to each other, so swapping them still compiles without error.
      */
-    private FlagSettings(
-        String packageName,
-        Uri uri,
-        String gservicesPrefix,
-        String name,
-        boolean gservicesSkipped,
-        boolean bypassCache,
-        boolean alwaysSkipped,
-        boolean directBootAware,
-        ContextCondition<Context, Boolean> condition
-    ) {
-        this.packageName = packageName;
-        this.uri = uri;
-        this.gservicesPrefix = gservicesPrefix;
-        prefix = name;
+    private FlagSettings(FlagSettings base, boolean gservicesSkipped, boolean alwaysSkipped) {
+        packageName = base.packageName;
+        uri = base.uri;
+        gservicesPrefix = base.gservicesPrefix;
+        prefix = base.prefix;
         this.gservicesSkipped = gservicesSkipped;
-        this.bypassCache = bypassCache;
+        bypassCache = base.bypassCache;
         this.alwaysSkipped = alwaysSkipped;
-        this.directBootAware = directBootAware;
-        this.condition = condition;
+        directBootAware = base.directBootAware;
+        condition = base.condition;
     }
 }
